The wrapper that lets only BramerelMapOnFloorChangedListener events reach a predicate gives no trace of how it was put together. Whether a wrapped adapter records its predicate for inspection depends on a runtime switch, and nothing shows which way it went, which adapter and predicate were joined, or when the shared provider was first set up. That makes it hard to work out why a predicate does or does not appear under "onRotaryScrollEvent". Fine-grained diagnostics are wanted for these steps. They should stay silent and cost nothing unless enabled, and behaviour and results must not change.

Today `findIgnoreUnknownProperties` checks the adapter and predicate, then picks one of two inspection transforms in a single ternary on `isGestureDetectorInitialized.cancel()`. When that call returns true, it builds a local `RotaryScrollTransform` whose `invoke` adds a `NamedValue` under "onRotaryScrollEvent" to the inspection properties. Otherwise it uses the stock transform returned by `isGestureDetectorInitialized.findIgnoreUnknownProperties()`. It then wraps the predicate in a `FocusAwareFilter` and joins everything with the shared `nullProvider`. The static block builds that provider once from `FocusNullProvider.INSTANCE`. None of these steps leaves a trace. The outcome of `cancel()` goes straight into the ternary and is never kept, so afterwards nobody can tell which transform a given wrapper got.

That is the gap I want to close. If someone asks why a predicate is missing from the inspection properties, the answer depends on one boolean evaluated at wrap time, and the code throws it away. The same goes for the moment the rotary transform really records the predicate, and for when the shared provider is created. `getDrawableState` hands out that provider to other code, which reads it through `onstyleloaded.read(validateMapbox.getDrawableState())`, so its creation is also worth a line.

The file has no logging yet, so I use `java.util.logging` from the standard library with one `Logger` keyed on the class name. No other dependency comes in. The field must be declared above the static block, because static initialisers run in text order and the static block now logs. A logger declared below the block could not even be read by its simple name from inside it, since Java rejects that as an illegal forward reference. Every message sits behind `LOG.isLoggable(Level.FINE)`, so the string concatenation and `getClass().getName()` calls cost nothing when FINE is off, and the default output stays quiet.

In the selection step I keep the result of `cancel()` in a local `inspectable` and use it both for the ternary and for the message. `cancel()` is still called exactly once, as before, so any side effect it has happens the same number of times. The ternary's outcome is the same too. I considered logging in the `FocusAwareFilter` path instead, but that class lives elsewhere. The IllegalStateException it throws for a non-matching event already says something, and this file's own job is assembling the wrapper, so that is where the diagnostics belong. I also decided not to log the returned adapter. Concatenating it would call its `toString`, whose behaviour this file does not show.

Edge cases: `adapter` and `predicate` have already gone through `requestApplyInsets.onWillStartLoadingMap`, which is probably a non-null check, so calling `getClass()` on them in the message is safe. In `invoke`, `handler` is the captured `predicate`, already checked the same way. I avoid asking `properties.entries` for its size, since nothing in this class uses anything on it besides `add`. The comment above the selection describes the two branches, and it stays true once it refers to `inspectable` instead of the direct call, so I reword it to match.

For example, with `cancel()` returning true and FINE enabled, wrapping an adapter now logs a line naming the adapter class and predicate class and saying "rotary scroll inspection transform". When the inspection machinery later invokes the transform, it logs that the predicate was recorded under "onRotaryScrollEvent". At present both steps happen silently. With `cancel()` false, the message says "stock inspection transform" and no recording line follows, and the returned adapter is built from the same three parts as today. With FINE disabled, nothing is printed in either case.

A test should attach a handler to the class's logger at FINE and check that one wrapping produces exactly one selection message, with the right branch text for each value of `cancel()`. It should also check that the returned adapter and `getDrawableState()` give the same objects as before, and that nothing is emitted at the default INFO level.

@@ -7,13 +7,21 @@
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class validateMapbox {
+    // Declared before nullProvider so it is ready when the static block runs.
+    private static final Logger LOG = Logger.getLogger(validateMapbox.class.getName());
     private static final nativeSetLineWidthTransition<nextBooleanValue<BramerelMapOnFloorChangedListener>> nullProvider;
 
     static {
         startActivityForResult provider = (startActivityForResult) FocusNullProvider.INSTANCE;
         requestApplyInsets.onWillStartLoadingMap(provider, "");
         nullProvider = new nativeSetLineWidthTransition<>(provider);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shared null provider created around " + provider.getClass().getName());
+        }
     }
 
     /**
@@ -38,14 +46,24 @@
                 getPolyline handler = predicate;
                 requestApplyInsets.onWillStartLoadingMap("onRotaryScrollEvent", "");
                 properties.entries.add(new NamedValue("onRotaryScrollEvent", handler));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Recorded predicate " + handler.getClass().getName()
+                            + " under onRotaryScrollEvent in inspection properties");
+                }
                 return TypeAdapters11.onWillStartLoadingMap;
             }
         }
-        // When isGestureDetectorInitialized.cancel() is true, a transform is used that records the
-        // predicate under "onRotaryScrollEvent"; otherwise the stock transform from
+        // When isGestureDetectorInitialized.cancel() is true (kept in inspectable), a transform is used
+        // that records the predicate under "onRotaryScrollEvent"; otherwise the stock transform from
         // isGestureDetectorInitialized is used.
-        getPolyline transform = isGestureDetectorInitialized.cancel() ? (getPolyline) new RotaryScrollTransform()
+        boolean inspectable = isGestureDetectorInitialized.cancel();
+        getPolyline transform = inspectable ? (getPolyline) new RotaryScrollTransform()
                 : isGestureDetectorInitialized.findIgnoreUnknownProperties();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Wrapping adapter " + adapter.getClass().getName() + " for predicate "
+                    + predicate.getClass().getName() + " with "
+                    + (inspectable ? "rotary scroll inspection transform" : "stock inspection transform"));
+        }
         Android10SocketAdapter base = (Android10SocketAdapter) Android10SocketAdapter.indexOfChild;
         // A non-matching event reaching this filter throws IllegalStateException instead of being
         // passed to the predicate.
